Every set or remove writes the config file back from the lines read when the object was built, so anything changed in the file since then is silently undone. A set or remove should change only its own key in the file as it now stands, and getters should afterwards show whatever else the file holds. A key on several lines must take the new value, or be gone, on the next load too. If the existing file cannot be read, the call should fail with a ValueException and leave the file alone.

The constructor reads the file once into lines and values, and from then on those two collections are the only source for a save. setValue looks for the key in lines, replaces or appends one entry, and calls write, which prints all of lines over the file. removeKeyValue works the same way. Nothing looks at the file again, so a save of one key is really a save of every key as it was when the object was built.

That loses data without any sign of it. Suppose the object loads host=a and port=80, and afterwards someone edits the file to host=b, port=80 and till=3. Setting port to 9090 under the present lines writes host=a and port=9090: the new host is reverted and till is gone. With the new lines the file is read again first, only the port line is replaced, and the result is host=b, port=9090 and till=3, with values holding the same three keys.

A second editor need not be a person. ConfigMgr creates its object with new ConfigText(configFileName), and probably nothing prevents two objects from being built over the same file. Each would then overwrite the other's sets with its own old copy.

The present code has a related hole after a bad load. If reading stops with an IOException, the lines read so far stay loaded, and the next set writes just those lines over the complete file. Rereading before the save cures this too, provided a failed reread stops the save. So readCurrentLines turns the IOException into a ValueException, which setValue and removeKeyValue already declare, and nothing is written.

I consider comparing the file's modification time and rereading only when it differs, but timestamps can be coarse and two saves close together could look like one. A config file is small and a save already rewrites all of it, so an unconditional read is the simpler and more dependable choice. I also leave the getters reading from memory: making them follow the file on every call is a bigger change in behaviour than the problem asks for.

Rereading makes duplicate keys matter. When a key is on two lines, loading keeps the later value, while indexOf returns the first line. With port=80 followed by port=90, setting port to 100 today gives port=100 followed by port=90, so the getter says 100 but the next load says 90. If I reread and kept the first-line rule, the old value would return at the very next save. So the search has to run from the end: the same set now gives port=80 followed by port=100, and a load reads 100.

Removal has the same fault. Taking out only the first of the two port lines leaves port=90 in the file, and the key comes back on the next load. For a remove, every line with that key has to go. For a set, I leave the earlier duplicates where they are, because they have no effect on a load and the file's layout should change as little as possible.

There is one more removal case: the key is still in memory but someone has already deleted it from the file. Today that call succeeds, and throwing "This key is not present." would be odd while a getter still returns a value. I therefore throw only when the key is in neither the reread lines nor the ones held in memory. Otherwise the call goes through and memory catches up with the file.

A failed write needs care, because opening a FileWriter empties the file. Today memory still has every line, so a later set can put the whole file back. If I always reread, that later set would start from an empty or partial file and lose the rest for good. A flag, fileBehind, is raised before the writer is opened and cleared only after checkError has passed. While it is up, the next save starts from memory. As today, memory keeps the new value when the write fails, and the next successful save carries it along. A file that does not exist is also handled from memory, so a deleted file is recreated in full and a first set still creates it.

The new collections are built completely before they are assigned to the fields, so a failed read leaves the old ones untouched. It also means getDisplay must not take its array size from one map and its entries from another if a save lands in between, so it holds on to a single map for the whole call. getKeys already copies its keys and only its comment about order needs to change.

The methods are synchronized on the instance, which does nothing for two objects over one file: one could write between the other's read and write. Holding the class lock around the read, change and write closes that gap inside one program. It does not cover another process writing at the same moment, or an object whose own write has just failed and left the file short for others to read. Those windows are small next to the present one, which lasts for the life of the object, and I do not try to close them here.

Text is now re-parsed more often, and that has a small visible side. A value set with outer blanks is still returned exactly as given right after the set, because I put the caller's text into the map myself. A later save rereads the file and the value becomes trimmed, where today that waits for a new object. The same holds for a key or value that the file format cannot give back as passed.

The class is Serializable, so I keep lines and values with their names and types and make the new flag transient. After deserialization it is false, which means the file is trusted and reread, a sensible default. The new helpers are all private and the constructor keeps its signature, so callers compile as before.

Tests should build an object, alter the file behind it, set one key, and compare the whole file and the getters with the values above, comments included. They should also cover set and remove on a duplicated key with a fresh load afterwards, removal of a key already gone from the file, two objects setting different keys in turn, and a deleted file being recreated. Replacing the file with a directory of the same name gives a read failure that must surface as a ValueException with the getters unchanged.

@@ -3,7 +3,9 @@
  * comments included, so a rewrite keeps the file's layout, and values maps each trimmed key to its
  * trimmed text in file order. Typed getters parse the stored text on each call, logging and
  * returning null when it is missing or malformed. Typed setters parse only to validate, then store
- * the caller's text through setValue, which edits both collections and rewrites the whole file.
+ * the caller's text through setValue. A set or remove reads the file again, makes its one change to
+ * the lines found there, takes the result over into both collections and rewrites the whole file,
+ * so lines that someone else wrote since the last read survive.
  */
 package com.zentelio.cr.config;
 
@@ -30,14 +32,20 @@
 
 /**
  * Text config file of KEY=VALUE lines. Lines starting with '#' and blank lines are comments and
- * are written back as they were. A missing key reads as null; every set or remove rewrites the
- * file, replacing the key's line in place or appending it at the end.
+ * are written back as they were. A missing key reads as null; every set or remove starts from the
+ * file as it stands at that moment and rewrites it, replacing the key's line in place or appending
+ * it at the end. Changes made to the file by others are kept, and the getters show them after the
+ * next set or remove. When a key is on several lines the last one counts: a set replaces that line
+ * and a remove drops them all.
  */
 public class ConfigText implements IConfigFile, Serializable {
 
   private String configFileName;
   private List lines = new ArrayList();
   private Map values = new LinkedHashMap();
+  // True from the start of a write until it is known to have succeeded. After a failed write the
+  // file may be cut short, so the next save starts from memory instead of from the file.
+  private transient boolean fileBehind;
 
   public ConfigText(String configFileName) {
     this.configFileName = configFileName;
@@ -47,24 +55,13 @@
       return;
     }
     try {
-      BufferedReader in = new BufferedReader(new FileReader(file));
-      try {
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-          lines.add(line);
-          String key = getKey(line);
-          if (key != null) {
-            // The value is everything after the first '=', trimmed, so "path = a=b " stores "a=b".
-            // When a key appears on two lines, the later line's value is the one kept.
-            values.put(key, line.substring(line.indexOf('=') + 1).trim());
-          }
-        }
-      } finally {
-        in.close();
-      }
+      readLines(file, lines);
     } catch (IOException ex) {
-      // A read error is logged at level 2 and the lines read so far stay loaded.
+      // A read error is logged at level 2 and the lines read so far stay loaded. They are never
+      // written back over the full file, since a save reads the file again first.
       LoggingServices.getCurrent().logMsg(getClass().getName(), "ConfigText", ex.getMessage(), "Config file: " + configFileName, 2);
     }
+    values = parseValues(lines);
   }
 
   /**
@@ -80,6 +77,38 @@
     return trimmed.substring(0, trimmed.indexOf('=')).trim();
   }
 
+  /**
+   * Adds each line of the file to target as it is read, so after an error target holds the lines
+   * that came before it.
+   */
+  private static void readLines(File file, List target) throws IOException {
+    BufferedReader in = new BufferedReader(new FileReader(file));
+    try {
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        target.add(line);
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * The keys and values of the given lines, in file order.
+   */
+  private static Map parseValues(List source) {
+    Map result = new LinkedHashMap();
+    for (int i = 0; i < source.size(); i++) {
+      String line = (String)source.get(i);
+      String key = getKey(line);
+      if (key != null) {
+        // The value is everything after the first '=', trimmed, so "path = a=b " stores "a=b".
+        // When a key appears on two lines, the later line's value is the one kept.
+        result.put(key, line.substring(line.indexOf('=') + 1).trim());
+      }
+    }
+    return result;
+  }
+
   public String getString(String key) {
     return (String)values.get(key);
   }
@@ -144,8 +173,9 @@
   }
 
   public Enumeration getKeys() {
-    // The keys are copied, so a later set or remove does not disturb an enumeration in progress; a
-    // replaced key keeps its place and a new one comes last.
+    // The keys are copied, so a later set or remove does not disturb an enumeration in progress.
+    // They come in the order in which the file had them when it was last read; a replaced key
+    // keeps its place and a new one comes last.
     return Collections.enumeration(new ArrayList(values.keySet()));
   }
 
@@ -194,30 +224,57 @@
   }
 
   /**
-   * Replaces the key's line, or appends one, and rewrites the file.
+   * Replaces the key's line in the file as it stands now, or appends one, and rewrites the file.
    */
   private synchronized void setValue(String key, String value) throws ValueException {
     if (value == null) {
       throw new ValueException("The value is null.");
     }
-    // indexOf finds the first line with this key.
-    int index = indexOf(key);
-    if (index < 0) {
-      lines.add(key + "=" + value);
-    } else {
-      // The line is rewritten without spaces, so " port = 80 " becomes "port=9090" after setting
-      // 9090.
-      lines.set(index, key + "=" + value);
-    }
-    values.put(key, value);
-    // Memory is updated before the write, so when writing fails getters see the new value while
-    // the file keeps the old text.
-    write();
-  }
-
-  private int indexOf(String key) {
-    for (int i = 0; i < lines.size(); i++) {
-      if (key.equals(getKey((String)lines.get(i)))) {
+    // The class lock keeps another ConfigText on the same file from writing between the read and
+    // the write below.
+    synchronized (ConfigText.class) {
+      List newLines = readCurrentLines();
+      Map newValues = parseValues(newLines);
+      // The last line with this key is the one a load takes the value from.
+      int index = lastIndexOf(newLines, key);
+      if (index < 0) {
+        newLines.add(key + "=" + value);
+      } else {
+        // The line is rewritten without spaces, so " port = 80 " becomes "port=9090" after setting
+        // 9090.
+        newLines.set(index, key + "=" + value);
+      }
+      newValues.put(key, value);
+      // Memory is updated before the write, so when writing fails getters see the new value and
+      // the next successful save writes it.
+      lines = newLines;
+      values = newValues;
+      write();
+    }
+  }
+
+  /**
+   * A fresh list of the lines a save has to start from: those in the file now, or those in memory
+   * when there is no file or the last write to it failed.
+   */
+  private List readCurrentLines() throws ValueException {
+    File file = new File(configFileName);
+    if (fileBehind || !file.exists()) {
+      return new ArrayList(lines);
+    }
+    List current = new ArrayList();
+    try {
+      readLines(file, current);
+    } catch (IOException ex) {
+      // Saving a partly read file would drop the rest of it, so the set or remove fails instead.
+      throw new ValueException("Unable to read the config file. Reason: " + ex.getMessage());
+    }
+    return current;
+  }
+
+  private static int lastIndexOf(List source, String key) {
+    for (int i = source.size() - 1; i >= 0; i--) {
+      if (key.equals(getKey((String)source.get(i)))) {
         return i;
       }
     }
@@ -232,6 +289,8 @@
         // be written.
         file.getParentFile().mkdirs();
       }
+      // Opening the writer empties the file, so it cannot be relied on until the check below.
+      fileBehind = true;
       PrintWriter out = new PrintWriter(new FileWriter(file));
       for (int i = 0; i < lines.size(); i++) {
         out.println((String)lines.get(i));
@@ -241,20 +300,32 @@
       if (out.checkError()) {
         throw new IOException("Unable to write " + configFileName);
       }
+      fileBehind = false;
     } catch (IOException ex) {
       throw new ValueException("Unable to write the config file. Reason: " + ex.getMessage());
     }
   }
 
   public synchronized void removeKeyValue(String key) throws ValueException {
-    int index = indexOf(key);
-    if (index < 0) {
-      throw new ValueException("This key is not present.");
-    }
-    // Only the first line with the key is removed.
-    lines.remove(index);
-    values.remove(key);
-    write();
+    // Locked as in setValue, so the file does not change between the read and the write.
+    synchronized (ConfigText.class) {
+      List newLines = readCurrentLines();
+      int index = lastIndexOf(newLines, key);
+      // A key that is still in memory but already gone from the file counts as present; memory
+      // then just catches up with the file.
+      if (index < 0 && lastIndexOf(lines, key) < 0) {
+        throw new ValueException("This key is not present.");
+      }
+      // Every line with the key is removed, since one left behind would bring the key back on the
+      // next read.
+      while (index >= 0) {
+        newLines.remove(index);
+        index = lastIndexOf(newLines, key);
+      }
+      lines = newLines;
+      values = parseValues(newLines);
+      write();
+    }
   }
 
   /**
@@ -272,10 +343,12 @@
   public String[] getDisplay() {
     // One slot for the header plus one per key, e.g. two keys give three lines; comment lines are
     // not shown.
-    String[] display = new String[values.size() + 1];
+    // A save puts a new map in place, so the size and the entries are taken from the same one.
+    Map current = values;
+    String[] display = new String[current.size() + 1];
     display[0] = "Configuration File: " + configFileName;
     int i = 1;
-    for (Iterator it = values.entrySet().iterator(); it.hasNext(); i++) {
+    for (Iterator it = current.entrySet().iterator(); it.hasNext(); i++) {
       Map.Entry entry = (Map.Entry)it.next();
       display[i] = entry.getKey() + "=" + entry.getValue();
     }
